The FAQ can only be launched on its list of questions. When another screen wants to point the user at one particular answer, it can only open the list, and the user has to find the question there. Please let a caller launch the FAQ directly on the detail screen, passing the arguments that screen needs. The list must still be underneath, so the back arrow leads to it as it does today. Rotating the device must not open the question a second time. The existing way of launching the FAQ must behave exactly as before, and both launches should use the same animation.

The only launcher in the companion object today is `start()`. It builds a bare `Intent` for `FaqActivity`, starts it and sets the `bottom_in` / `top_out` animation pair. The intent carries no extra, so a caller cannot say which screen it wants. The navigation graph therefore always opens on its first screen, which is the list. The detail screen already exists as the destination `faqDetail`, but it can only be reached from inside the FAQ. The need is for a second launcher that carries the detail arguments, and for `onCreate` to act on them.

I add `startOnDetail()`, which takes the calling activity and a `Bundle`, and puts that bundle under a private extra key. I prefer a separate function to an optional parameter on `start()`. The drawer menu already calls `FaqActivity.start(adapter.activity)`, and leaving that signature alone keeps the method identical for Kotlin and Java code. The name also tells the reader at the call site which screen will appear.

The bundle goes to the detail screen untouched. I could take a question identifier instead and build the arguments here, but then this activity would have to know the argument keys of the detail screen, which it does not need for anything else. The price is that the caller must supply the same arguments as the list supplies when a question is tapped. I state that in the documentation of the new function. Which keys those are still has to be checked in the navigation graph before the first caller is written.

On the receiving side, a small private function reads the extra and returns at once when it is absent. Otherwise it calls `navController.navigate(R.id.faqDetail, detailArgs)`. The graph has already opened on its own first screen by then, so the detail is pushed on top of the list. The alternative would be to make the detail the start of the graph, but then nothing would lie beneath it. The back arrow pops the navigation stack to return to the list, so with an empty stack below it that button would have nowhere to go. Keeping the list underneath means that the existing icon rule and the back arrow need no special case.

The position of the call in `onCreate` matters in two ways. It must come after `setContentView`, because `navController` is looked up from the inflated nav host. I also place it before `addOnDestinationChangedListener`. That method reports the current destination to a new listener immediately, so a listener added first would hear about the list and then about the detail, and it would select the close button only to replace it with the arrow. With the navigation done first, its first report is already `faqDetail`.

Recreation is the edge case that is easiest to miss. After a rotation the activity receives the same intent again, extra included, while the nav host restores its own stack. Navigating unconditionally would put a second copy of the detail on top of the restored one, and the user would have to press the arrow twice to reach the list. If the user had already gone back to the list, the rotation would throw them into the question again. Opening the detail only when `savedInstanceState` is null avoids both.

Two launches show the difference. With `start(activity)`, the present code sends an intent with no extras and the list appears with the close button. Under the new code the extra is still missing, `openRequestedDetail()` returns early and the result is the same. Now take a bundle holding one argument that identifies the third question. Today there is no launcher that accepts it, so the best a caller gets is the list. With `startOnDetail(activity, bundle)`, the stack becomes list then detail, the back arrow shows, and one tap on it returns to the list, where the close button takes over.

Both launchers should look alike, so I move the `startActivity` call and its animation into a private `launch()` that each of them uses. Otherwise the pair would be written twice and could drift away from the `top_in` / `bottom_out` pair in `onBackPressed`. The comment there refers to the animation in `start()`, which would no longer be accurate, so it has to name `launch()`. The header comment also needs to mention the second way in.

Tests should pin down four things. A plain `start()` lands on the list with the close button visible. A launch with detail arguments has `faqDetail` as its current destination, and the arguments arrive unchanged. Tapping `ivBack` from there shows the list without finishing the activity. Recreating the activity on the detail screen still needs only one tap to reach the list.

@@ -3,8 +3,11 @@
  * back arrow and a close button. On each destination change, the listener checks whether the
  * current destination is faqDetail and fades the matching icon in. The back arrow pops the
  * navigation stack to return to the list without leaving the activity. The close button ends the
- * activity through onBackPressed, which plays the exit animation that mirrors the one start() uses
- * on launch.
+ * activity through onBackPressed, which plays the exit animation that mirrors the one used on
+ * launch.
+ *
+ * A caller can ask for the detail screen straight away with startOnDetail(). The list still lies
+ * below it on the navigation stack, so the back arrow leads there as usual.
  */
 package fr.torrolix.faq
 
@@ -31,6 +34,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Only a first creation opens the requested detail. After a rotation the nav host restores
+        // its own stack, and navigating again would put a second detail screen on top of it. This
+        // runs before the listener is added, so the listener's first call already sees the detail.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
         // The listener reads navController.currentDestination instead of its own arguments, so the
         // icons follow whichever screen is now on top.
         navController.addOnDestinationChangedListener { _, _, _ ->
@@ -59,6 +68,16 @@
     val ivClose by bindView<ImageView>(fr.torrolix.varmatin.R.id.ivClose)
 
     /**
+     * Opens the detail screen when the launch came from startOnDetail(), and does nothing after a
+     * plain start(). The detail is pushed on top of the list, so popping it behaves as if the
+     * question had been picked there.
+     */
+    private fun openRequestedDetail() {
+        val detailArgs = intent.getBundleExtra(EXTRA_DETAIL_ARGS) ?: return
+        navController.navigate(R.id.faqDetail, detailArgs)
+    }
+
+    /**
      * Exactly one icon is visible at a time: true shows the back arrow and hides close, false does
      * the reverse. INVISIBLE keeps the hidden icon's space, and the delayed transition fades both
      * changes over 200 ms.
@@ -73,13 +92,32 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Plays the reverse of the animation pair used in start().
+        // Plays the reverse of the animation pair used in launch().
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
     }
 
     companion object {
+        // Holds the arguments for the detail screen. A launch without this extra shows the list.
+        private const val EXTRA_DETAIL_ARGS = "fr.torrolix.faq.DETAIL_ARGS"
+
         fun start(c: Activity) {
-            c.startActivity(Intent(c, FaqActivity::class.java))
+            launch(c, Intent(c, FaqActivity::class.java))
+        }
+
+        /**
+         * Launches the FAQ on its detail screen instead of the list. [detailArgs] is handed to that
+         * screen unchanged, so it has to hold the same arguments as the list passes when a question
+         * is tapped.
+         */
+        fun startOnDetail(c: Activity, detailArgs: Bundle) {
+            val intent = Intent(c, FaqActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL_ARGS, detailArgs)
+            launch(c, intent)
+        }
+
+        // Both ways in share the animation pair that onBackPressed() reverses.
+        private fun launch(c: Activity, intent: Intent) {
+            c.startActivity(intent)
             c.overridePendingTransition(R.anim.bottom_in, R.anim.top_out)
         }
     }
